The submission confirmation screen leaves by itself three seconds after it is created, no matter what the user is doing. If someone taps the call action, the permission dialog or the dialer can be on top when the timer fires, and the screen jumps to login or the user screen behind their back. The navigation also starts from a background thread, and a back press just before the timer fires can navigate twice. The auto-exit should visibly count down, run only while the screen is in front, start over when the user comes back, and leave exactly once.

Today onCreate builds a single TimerTask whose run method calls goWhere, and schedules it once on a new Timer after 3 * 1000 milliseconds. Nothing pauses or reschedules it. The only place the timer is cancelled is onDestroy, which cancels both mTimeTask and mTimer. The countdown clock therefore starts when the activity is created and keeps running whatever happens to the screen.

That clashes with the other thing this screen offers. The call handler builds an ACTION_CALL intent for the phone number in the string resources and only starts it from onPermissionGranted. Asking for CALL_PHONE probably brings up the system permission dialog over the activity, and if the user grants it the dialer comes to the front. In both cases our three seconds keep ticking. A user who taps the call action two seconds in gets about a second to read and answer the dialog before goWhere pushes LoginAct or UserAct and calls finish underneath them. The dialer may still open, but the confirmation screen is gone when they come back. The call feature is effectively racing the auto-exit.

There are two more faults in the same timer. The existing comment says it plainly: the task runs on the Timer's own background thread. So goWhere, which starts an activity through ActivityUtils.push and calls finish, runs off the UI thread. And the cancel in onDestroy does not close the window it is meant to close. finish only asks for the activity to be destroyed. If the user presses back at 2.9 seconds, onBackPressed calls goWhere, which pushes the next screen and calls finish. If the timer fires before onDestroy actually runs, goWhere runs a second time and pushes a second screen.

What I want is a countdown tied to the foreground. It shows the remaining seconds, runs only between onResume and onPause, starts again from the full three seconds each time the screen comes back, steps on the UI thread, and ends in at most one navigation. Starting again from the full amount, rather than resuming where it stopped, is on purpose. Someone returning from a finished call or a dismissed permission dialog should get the same time to read the screen as on first arrival, not a leftover fraction of a second.

I keep java.util.Timer rather than switching to another scheduler. The file already uses it, and the work is small. A Timer cannot be restarted once cancelled, so every start creates a fresh Timer and TimerTask, and every stop cancels both and sets the fields to null. I keep the names mTimer and mTimeTask. The timer now repeats: it is scheduled with a one-second delay and a one-second period. Each firing hands a step to the UI thread through runOnUiThread. The step decrements mRemainingSeconds, updates the display, and calls goWhere when the count reaches zero.

A posted step can arrive after the countdown it belongs to has been stopped. That happens when a tick is already queued when onPause cancels the timer. It can also happen after a quick pause and resume has started a new countdown, and a stale step would then wrongly decrement the new count. To prevent that, every step carries the TimerTask that produced it, and the UI-thread handler ignores it unless that task is still the current mTimeTask. Because stopCountdown nulls the field, a step from a cancelled countdown never matches.

For the one-exit guarantee I add a mLeaving flag. goWhere returns at once if the flag is already set. Otherwise it sets the flag, stops the countdown, and then runs the existing routing unchanged. The routing stays as it is: a saved UserInfoMo with a non-empty token goes to UserAct, an empty token or no saved user goes to LoginAct, and finish follows. startCountdown also refuses to start once mLeaving is set. An onResume that arrives between finish and destruction therefore cannot start a fresh countdown.

For the display, the title bar is the only view this screen already drives from code, so the countdown goes there. The appbar's setTitle already receives getString(R.string.introduce_title). The new lines append the remaining seconds to that title in brackets. Doing so means the binding has to outlive onCreate, so the local variable becomes a field mBinding. The title is set once in onCreate as before, and the countdown overwrites it with the seconds each time it starts and on every step but the last.

Two examples. At present, with the call tapped at 2 s: the permission dialog comes up, and at 3 s the background thread runs goWhere. LoginAct or UserAct is pushed and the activity finishes while the dialog is still showing. With the new lines, the dialog probably pauses the activity, so onPause stops the countdown at 2 s and nothing fires. After the user grants and finishes the call, onResume shows the title with "(3s)" and leaves three ticks later. Second example, back pressed at 2.9 s: at present goWhere runs, and it can run again from the timer before onDestroy. With the new lines the first goWhere sets mLeaving and stops the countdown. Any step still queued fails the task check, and a second goWhere would return at once anyway.

The edge cases follow from this design. If the permission is refused there is no denied callback, so the screen simply stays. When the dialog closes, onResume starts a new three-second countdown, which is the intended behaviour. Rotation recreates the activity: onPause stops the old countdown and the new instance starts from three in its onResume, which is acceptable. onDestroy now just calls stopCountdown, which cancels and clears both fields, and its comment must say that. The class header has to change too. It currently says the screen leaves by itself after three seconds and names only onDestroy as cancelling the timer, and both statements become incomplete.

Callers are unaffected. IntroduceCanteenVM starts this activity with ActivityUtils.push, and its test only checks that IntroduceSuccessAct is the started component. Neither depends on when or how the screen leaves. No public member or layout changes. The only visible differences are the seconds in the title and the timing around pauses.

A test for this screen should pin the new rules down. While the activity is resumed, three timer periods lead to exactly one started activity. A pause before the third period prevents navigation, and a resume restarts the full three seconds. A back press followed by pending ticks starts only one activity. And the title shows 3, then 2, then 1 seconds as the steps run.

@@ -1,10 +1,12 @@
 /*
- * Confirms that a canteen entry application was submitted, then leaves this screen by itself after
- * three seconds. The user can also leave earlier with the back arrow or the back button. Every
- * exit goes through goWhere, which sends a saved user with a non-empty token to the user screen
- * and everyone else to login. A call action dials the phone number stored in the string resources,
- * but only once CALL_PHONE permission is granted. onDestroy cancels the pending timer task so it
- * cannot run goWhere after the activity is gone.
+ * Confirms that a canteen entry application was submitted, then leaves this screen by itself once
+ * a three-second countdown, shown in the title bar, runs out. The countdown only runs while the
+ * screen is in the foreground and starts again from three seconds whenever the screen comes back,
+ * so the permission dialog or the dialer opened by the call action never races it. The user can
+ * also leave earlier with the back arrow or the back button. Every exit goes through goWhere,
+ * which runs at most once and sends a saved user with a non-empty token to the user screen and
+ * everyone else to login. A call action dials the phone number stored in the string resources,
+ * but only once CALL_PHONE permission is granted.
  */
 package com.hd.kzscanteen.module.introduce.view;
 
@@ -34,33 +36,34 @@
 public class IntroduceSuccessAct extends BaseActivity {
 
     /**
-     * Holds the one-shot auto-exit timer so onDestroy can cancel it.
+     * Seconds the screen stays up after it comes to the foreground before leaving by itself.
+     */
+    private static final int AUTO_EXIT_SECONDS = 3;
+
+    IntroduceSuccessActBinding mBinding;
+    /**
+     * Holds the ticking auto-exit timer so onPause and onDestroy can cancel it.
      */
     Timer mTimer;
     TimerTask mTimeTask;
+    int mRemainingSeconds;
+    /**
+     * Set by the first goWhere so no later tick or click navigates a second time.
+     */
+    boolean mLeaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntroduceSuccessActBinding binding = DataBindingUtil.setContentView(this,R.layout.introduce_success_act);
+        mBinding = DataBindingUtil.setContentView(this,R.layout.introduce_success_act);
 
-        binding.titleBar.appbar.setTitle(getString(R.string.introduce_title));
-        binding.titleBar.appbar.setLeftIconOption(R.drawable.arrow_back, new View.OnClickListener() {
+        mBinding.titleBar.appbar.setTitle(getString(R.string.introduce_title));
+        mBinding.titleBar.appbar.setLeftIconOption(R.drawable.arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goWhere();
             }
         });
-        // The task runs on the Timer's own background thread, not the UI thread.
-        mTimeTask = new TimerTask() {
-            @Override
-            public void run() {
-                goWhere();
-            }
-        };
-        mTimer = new Timer();
-        // Runs once after 3 * 1000 = 3000 ms, which is three seconds; it does not repeat.
-        mTimer.schedule(mTimeTask,3 * 1000);
-
+        // The countdown starts in onResume, so it only runs while the screen is in front.
     }
 
     /**
@@ -86,7 +89,68 @@
         goWhere();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mLeaving) return;
+        mRemainingSeconds = AUTO_EXIT_SECONDS;
+        showRemaining();
+        // The task runs on the Timer's own background thread, so every step is handed to the UI
+        // thread together with the task that produced it.
+        mTimeTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask source = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTick(source);
+                    }
+                });
+            }
+        };
+        mTimer = new Timer();
+        // Fires every 1000 ms, the first time one second from now.
+        mTimer.schedule(mTimeTask, 1000, 1000);
+    }
+
+    private void onTick(TimerTask source) {
+        // A step posted by a countdown that was stopped meanwhile is ignored.
+        if (source != mTimeTask || mLeaving) return;
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            goWhere();
+        } else {
+            showRemaining();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mTimeTask != null) mTimeTask.cancel();
+        if (mTimer != null) mTimer.cancel();
+        mTimeTask = null;
+        mTimer = null;
+    }
+
+    private void showRemaining() {
+        mBinding.titleBar.appbar.setTitle(getString(R.string.introduce_title) + " (" + mRemainingSeconds + "s)");
+    }
+
     private void goWhere() {
+        if (mLeaving) return;
+        mLeaving = true;
+        stopCountdown();
         UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
         if( userInfoMo != null ){
             if( userInfoMo.getUserToken().isEmpty() ){
@@ -102,10 +166,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels both the task and the timer, so a back press before three seconds does not
-        // trigger a second navigation later.
-        if (mTimeTask != null) mTimeTask.cancel();
-        if (mTimer != null) mTimer.cancel();
+        // Cancels both the task and the timer in case onPause did not already; goWhere itself
+        // guards against a second navigation.
+        stopCountdown();
         super.onDestroy();
     }
 }
